The bottom strip of the wire transfer setup window marks the debit account, credit account and transaction date as required, but nothing in the strip can tell whether they are filled in or show the user which one is not. Every window that uses it has to inspect the controls one by one. The strip should be able to report, on request, which required inputs are empty, in screen order and by their label text, and visibly point them out. It should also be possible to remove those marks. Nothing should change for a window that never asks.

The strip promises something it does not back up. The constructor passes lbDebit, lbCredit and lbDate to ClientUtil.setRequisiteLabel, so the user sees three inputs presented as mandatory. The comment above that call admits that the marking is all there is: nothing in the pane enforces it, and the caller must check the pickers and the date first. The header says the same, that the pane checks no input.

The cause is a split of knowledge. The pane decides which inputs are required and owns the labels beside them, yet it only hands out raw controls. A window that wants to tell the user that the credit account is empty has to know the list of required inputs again, read each control, and then find some way to point at a label for which the pane has no getter. This matters on a strip whose button saves a payment run.

So the check belongs here, next to the labels. I want one public method, markMissingInputs, that reads the two accounts and the date, shades the label of each empty one, clears the shading of each filled one, and returns the label texts of the empty ones. An empty list means that everything required is present. A window can use the list in whatever message it likes, and the strip needs no new message text of its own.

The obvious alternative is to have the pane guard the accept button, by disabling it or by putting a listener in front of the window's action. I decide against it. The payment window attaches its own listener to that button, swaps it for another when the text turns to commit, and switches the button on and off itself. A second party toggling the same enabled state would fight with that, and a listener here could not stop the window's listener from running anyway. The pane therefore stays passive and answers only when asked.

For the values I rely on getChartOfAccount on the pickers and getSelectedDate on the date picker, which the payment window already reads when it fills the run. An input counts as missing when that value is null. I pass the value to a small helper as Object, so the three inputs go through one path and the rule is written once. That an unpicked account and a cleared date both come back as null is probably so, but it has to be checked against those two controls.

Take a strip with a debit account chosen, no credit account and no date. Under the present code the three labels look exactly as they did when the pane was built, and there is nothing to ask. With the new method the debit label stays plain, the credit and date labels turn pale red, and the list holds two texts, credit first and then date. If the user then picks a credit account and the window asks again, the credit label goes back to normal and the list holds only the date text.

The mark is a background rather than a text colour. ClientUtil.setRequisiteLabel probably already uses the look of the text to say that an input is required, and a second text colour could overwrite that or be confused with it. A label normally paints no background, so marking means making it opaque and giving it the shade, and unmarking means making it transparent again and dropping the colour. Neither step changes the label's preferred size, so the grid does not jump. Swing repaints a component when its background colour changes, so no explicit repaint is needed.

The marks do not disappear on their own when the user fills an input, because the pane still attaches no listeners. They are refreshed at the next check. That leaves one awkward moment: a window that loads another run into the same strip would keep shading from the previous attempt. A second method, clearMissingMarks, covers that by returning all three labels to their plain look without judging anything.

There are limits I want written down beside the code. The company unit of a picker is not examined, since I do not know that a null there is always a mistake, and refusing a run on a guess is worse than leaving that decision with the window. The exchange rate is left out as well: the window itself puts that label and field into the main pane, so the strip does not own them and cannot say when they are required.

The returned text is simply what the label shows. If setRequisiteLabel decorates the text as well as the look, the decoration comes along in the list; that is worth a glance when a window first puts the list in a message. I still prefer the label's own text to a separate set of names, because the user then reads the same words in the message and on the strip.

Several comments stop being true and need to follow: the header's claim that the pane checks no input, the constructor note that tells the caller to check by hand, and the remarks on the accept button and the pickers, which should point to the new check. The getters keep their names, types and results, so the payment window compiles and behaves as before until it chooses to ask.

A test should build the pane and pin down four things: with all three values null the list has three entries in the order debit, credit, date; with all three set it is empty and no label is opaque; filling one input and asking again unmarks only that label; and clearing removes every mark while leaving the chosen values alone. It should also confirm that a fresh pane that has never been asked shows no shading.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom strip of a wire transfer setup window. It has one grid row of labelled debit
  * and credit account pickers and a date picker, sitting above a help/close button bar, and the
- * accept button is added to the left side of that bar. The pane attaches no listeners and checks
- * no input. The owning window reaches every control through the getters, and it widens the grid
- * row itself through getMainPane.
+ * accept button is added to the left side of that bar. The pane attaches no listeners, and it
+ * checks the required inputs only when the owning window asks it to through markMissingInputs.
+ * The owning window reaches every control through the getters, and it widens the grid row itself
+ * through getMainPane.
  */
 package bb.gui.acc.apcashier;
 
@@ -18,6 +19,10 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +35,11 @@
  * for a run in a foreign currency.
  */
 public class SetupWireButtonPane extends JPanel {
+
+	/**
+	 * The shade behind the label of a required input that was found empty.
+	 */
+	private static final Color MISSING_COLOR = new Color(255, 204, 204);
 
 	private BB2UIButton btn2accept = new BB2UIButton(AccountingUtil.getString("SetupWireButtonPane.2Accept"));
 
@@ -65,8 +75,8 @@
 		mainPane.add(creditPicker, "3,0");
 		mainPane.add(lbDate, "4,0");
 		mainPane.add(txtDATE, "5,0");
-		// The three labels are only marked as required; nothing in this pane enforces it, so the
-		// caller must check the pickers and the date before using them.
+		// This only marks the three labels as required. The caller must ask markMissingInputs
+		// before using the pickers and the date; keep the labels here in step with that method.
 		ClientUtil.setRequisiteLabel(new JLabel[] { lbDebit, lbCredit, lbDate });
 		add(mainPane, BorderLayout.NORTH);
 
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * The caller wires the accept action onto this button, since the pane registers none.
+	 * The caller wires the accept action onto this button, since the pane registers none. The
+	 * button does not look at the inputs; the action can call markMissingInputs for that.
 	 */
 	public BB2UIButton getBtn2accept() {
 		return btn2accept;
@@ -92,7 +103,7 @@
 
 	/**
 	 * Both pickers are built with the same true argument; the caller reads the chosen accounts
-	 * from them.
+	 * from them. markMissingInputs checks the account of each picker, but not its company unit.
 	 */
 	public CompanyUnitAccountPickPane getDebitPicker() {
 		return debitPicker;
@@ -105,4 +116,43 @@
 	public JDatePicker getTxtDATE() {
 		return txtDATE;
 	}
+
+	/**
+	 * Checks the debit account, the credit account and the date. The label of each empty one is
+	 * shaded, and the shade is taken off each one that is filled in. The marks stay as they are
+	 * until the next call or until clearMissingMarks. The exchange rate belongs to the window and
+	 * is not checked here.
+	 *
+	 * @return the label texts of the empty inputs in screen order; empty if nothing is missing
+	 */
+	public List<String> markMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		checkInput(lbDebit, debitPicker.getChartOfAccount(), missing);
+		checkInput(lbCredit, creditPicker.getChartOfAccount(), missing);
+		checkInput(lbDate, txtDATE.getSelectedDate(), missing);
+		return missing;
+	}
+
+	/**
+	 * Takes the shade off all three labels without checking anything, for example after another
+	 * run has been loaded into the pane.
+	 */
+	public void clearMissingMarks() {
+		setMarked(lbDebit, false);
+		setMarked(lbCredit, false);
+		setMarked(lbDate, false);
+	}
+
+	private void checkInput(JLabel label, Object value, List<String> missing) {
+		setMarked(label, value == null);
+		if (value == null) {
+			missing.add(label.getText());
+		}
+	}
+
+	// A label paints its background only while it is opaque.
+	private void setMarked(JLabel label, boolean marked) {
+		label.setOpaque(marked);
+		label.setBackground(marked ? MISSING_COLOR : null);
+	}
 }
